Refreshing the notice list is all-or-nothing. Whenever a new list is handed to the adapter, every row is redrawn, even if only one notice was added, removed or edited. The list flickers, scroll position can jump, and the user cannot see what actually changed.

Updating the list should touch only the rows whose notices were inserted, removed, moved or edited, with the usual RecyclerView animations. Rows that only shift position must still open the correct notice from their more button. Handing over the same list object after changing it in place must still refresh everything, as it does today.

At the moment `setItems` replaces the list reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every visible holder and cannot animate individual insertions or removals. For a notice board that is refreshed from a data source, most refreshes add or change a single notice, so redrawing everything is wasteful and loses any visual cue about what is new.

The obvious remedy is already in the RecyclerView library the file imports: `DiffUtil`. I compute a diff between the old and the new list and dispatch it to the adapter. The adapter then receives precise insert, remove, move and change notifications instead of the blanket one. I prefer this over writing index-based `notifyItemInserted` calls by hand. The adapter never learns what changed; it only receives a whole new list. Working it out is exactly the job `DiffUtil.Callback` exists for.

The diff needs two answers: whether two entries are the same notice, and whether their shown contents are equal. The row displays header, body, audience, formatted date and publisher, and no identifier is read anywhere in this adapter. I take identity from what the row shows. The same header from the same publisher with the same formatted date counts as the same notice. Contents are the same when body and audience also match. I compare with `Objects.equals` so that null fields from the model do not throw. That needs `java.util.Objects`, which is probably available at the app's minimum API level, and a `DiffUtil` import. If a publisher edits a header, that notice shows up as a removal plus an insertion rather than a change. That is acceptable: the row is still redrawn correctly, just with a different animation.

There is a hidden dependency that this change exposes. `onBindViewHolder` currently captures `holder.getAdapterPosition()` at bind time and gives it to a new `NoticeClickListener(this, adapterPosition)`. The listener stores that index and looks the notice up only when it is tapped. With `notifyDataSetChanged` every holder is rebound on every update, so the stored index is always fresh. With partial updates that stops being true. When a notice is inserted at the top, the rows below are moved, not rebound. Their listeners would keep their old indices and open the wrong notice.

Here is a concrete case. The old list holds A, B and C, and the new list holds X, A, B and C. Today all four rows are rebound, and A's button gets index 1. With only the diff, the result is one insertion at position 0, and A's holder is moved to position 1 without a bind. Its listener would still carry 0, so tapping "more" on A would open X. So the position has to be read when the button is tapped, not when the row is bound.

I keep `NoticeClickListener` unchanged. Its constructor takes the adapter and an index, and it is probably a `View.OnClickListener`, since it is already passed to `setOnClickListener`. The bind installs a small anonymous listener that asks the holder for `getAdapterPosition()` at tap time. It then creates a `NoticeClickListener` with that fresh index and forwards the click to it. I use an anonymous class rather than a lambda to match the file's existing style and avoid relying on the project's language level. During a pending layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of passing -1 on. The holder parameter becomes final so the inner class can capture it. The `onViewRecycled` comment no longer holds, because the listener now keeps the holder rather than an index, so I correct it. The file header comment also describes binding for a fixed position and redrawing every row, and it has to be updated as well.

Null lists need care. `getItemCount` already treats a null list as zero rows. The callback's size methods do the same for both old and new lists, so going from null to a list reports all insertions, and going to null reports all removals. The per-item comparisons are never reached on the null side, because the diff calls them only for indices below the reported sizes.

Some caller may mutate the list it already gave the adapter and pass the same object back. In that case old and new are the same instance, and the diff would conclude that nothing changed, so nothing would redraw. That would be a regression from today's behaviour. So when the incoming list is the same reference as the current one, I keep calling `notifyDataSetChanged()` exactly as now, and only a different list instance goes through the diff. The one existing creation site builds the adapter directly from a list of notices, and the fragment keeps a reference to it. Neither depends on how `setItems` notifies, so both keep working.

The diff is computed against the old list before `this.items` is replaced, and it is dispatched only after the new list is stored. RecyclerView may bind the inserted rows during dispatch, and `onBindViewHolder` must then read from the new list. `calculateDiff` runs on the calling thread. For a notice board's list sizes that is fine, and moving it off the main thread would be a separate concern.

A test should pin down several cases. Inserting one notice at the head produces a single insertion and no change events for the others. Editing only a body produces a change at that index. Passing the same list instance still triggers a full refresh. After an insertion above a row, a tap on that row's more button reaches `NoticeClickListener` with the row's new position. A tap while the position is `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Notice items as RecyclerView rows holding header, body, audience, formatted date and
  * publisher, inflated from one layout and filled from the current list. Each bind attaches a
- * NoticeClickListener for the bound position to the row's more button, and recycling removes it
- * again; setItems swaps the list and redraws every row.
+ * listener to the row's more button that hands the row's position at tap time to a
+ * NoticeClickListener, and recycling removes it again; setItems swaps the list and redraws only
+ * the rows whose notices were inserted, removed, moved or edited.
  */
 package app.adapters;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Notice;
 import online.weldarel.kgecims.R;
@@ -37,21 +40,35 @@
     }
 
     public void setItems(List<Notice> items){
+        if (this.items == items) {
+            // Same list object, possibly changed in place: nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NoticeDiffCallback(this.items, items));
         this.items=items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
-        // The click listener stores this position and looks the notice up only when it is tapped.
-        int adapterPosition = holder.getAdapterPosition();
-
+    public void onBindViewHolder(@NonNull final NoticeViewHolder holder, int position) {
         holder.header.setText(items.get(position).getHeader());
         holder.body.setText(items.get(position).getBody());
         holder.audience.setText(items.get(position).getTargetAudience());
         holder.timeText.setText(items.get(position).getFormattedDate());
         holder.publisher.setText(items.get(position).getPublisher());
-        holder.moreButton.setOnClickListener(new NoticeClickListener(this,adapterPosition));
+        // Rows that only shift after a partial update are not bound again, so the position is
+        // read from the holder when the button is tapped rather than stored here.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new NoticeClickListener(NoticeAdapter.this, adapterPosition).onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -63,7 +80,7 @@
     @Override
     public void onViewRecycled(@NonNull NoticeViewHolder holder) {
         super.onViewRecycled(holder);
-        // Drops the listener, which holds this adapter and an index, while the holder waits for
+        // Drops the listener, which holds this adapter and the holder, while the holder waits for
         // reuse; the next bind sets a new one.
         holder.moreButton.setOnClickListener(null);
     }
@@ -91,4 +108,45 @@
             moreButton = itemView.findViewById(R.id.rnMore);
         }
     }
+
+    /**
+     * Compares two notice lists for setItems. Identity is taken from what the row shows: the same
+     * header from the same publisher at the same time is the same notice.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notice> oldItems, newItems;
+
+        NoticeDiffCallback(List<Notice> oldItems, List<Notice> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notice oldNotice = oldItems.get(oldItemPosition);
+            Notice newNotice = newItems.get(newItemPosition);
+            return Objects.equals(oldNotice.getHeader(), newNotice.getHeader())
+                    && Objects.equals(oldNotice.getPublisher(), newNotice.getPublisher())
+                    && Objects.equals(oldNotice.getFormattedDate(), newNotice.getFormattedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notice oldNotice = oldItems.get(oldItemPosition);
+            Notice newNotice = newItems.get(newItemPosition);
+            return Objects.equals(oldNotice.getBody(), newNotice.getBody())
+                    && Objects.equals(oldNotice.getTargetAudience(), newNotice.getTargetAudience());
+        }
+    }
 }
